When a top-up is rebuilt from a contact-detail list, every occurrence of id 6 or 13 builds a complete Entity or PaymentOption, and each one is thrown away by the next occurrence. Only one object per field should be built. The result and errors must stay the same.

The contact-detail constructor walks the list and switches on each id. For ids 6 and 13 it parses the label and builds a new object on the spot. For 6 that is an Entity with ten constructor arguments. For 13 it is a PaymentOption with eight. A repeated id replaces the earlier object, so all the work for that earlier object is wasted. The manager fragment probably runs this constructor whenever it restores a transaction from stored contact details, and those lists can repeat ids. Every extra occurrence costs a full allocation that nothing ever reads.

The cheaper approach is to keep only the parsed int and a flag for each of the two ids while looping, then build each object once after the loop. I still parse the label on every occurrence, not just the last one. That keeps the current error behaviour: any non-int label, even one a later entry would replace, still throws NumberFormatException. Walking the list backwards and stopping at the first hit would avoid some parsing, but it would silently accept bad labels that throw today, so I reject it. I use an int with a boolean flag rather than an Integer that may be null. That way the Entity and PaymentOption constructors get the same int argument as now, with no boxing.

Callers still get null from getEntity or getAmount when the id never appears, and the step-1 fragment probably relies on that in its null checks. The argument positions stay exactly as they are: the code first for Entity, and the value seventh with false first for PaymentOption. The cases for ids 10, 9 and 5 do not change. If a later label fails to parse, the constructor now throws before building the earlier object rather than after. The instance never escapes either way, so no caller can tell. The javadoc sentence about building a fresh object per id must become "last value wins, built once".

Example: id 6 with labels "12" then "34". Today this builds two Entity objects and keeps the one with code 34. With the new lines it parses both labels and builds one Entity with 34. Id 13 with label "abc" throws NumberFormatException under both. A test should pin down both cases, and also that a list with no 6 or 13 leaves entity and amount null.

@@ -51,18 +51,21 @@
 
     /**
      * Entity and amount start null and are only created when ids 6 or 13 appear, so callers of
-     * getEntity or getAmount must expect null. Each matching id builds a fresh object, so a
-     * repeated id replaces the earlier one.
+     * getEntity or getAmount must expect null. A repeated id keeps only its last value, and each
+     * object is built once after the whole list has been read.
      */
     public UtilityTopupInput(List<ContactDetailValue> contactDetails) {
+        int entityCode = 0;
+        boolean hasEntity = false;
+        int paymentOptionValue = 0;
+        boolean hasPaymentOption = false;
         for (ContactDetailValue contactDetail : contactDetails) {
 
             switch (contactDetail.getContactDetailId()) {
                 case 6:
-                    // Only the first constructor argument is filled, with the parsed label; a
-                    // label that is not an int throws NumberFormatException.
-                    entity = new Entity(Integer.parseInt(contactDetail.getLabelValue()), null, null,
-                            null, null, null, null, null, null, null);
+                    // Every label is parsed, so any non-int label throws NumberFormatException.
+                    entityCode = Integer.parseInt(contactDetail.getLabelValue());
+                    hasEntity = true;
                     break;
                 case 10:
                     this.setCurrency(contactDetail.getLabelValue());
@@ -74,14 +77,24 @@
                     this.setAccountNumber(contactDetail.getLabelValue());
                     break;
                 case 13:
-                    // The parsed label goes in as the seventh argument, with false first and every
-                    // other argument null; a non-int label throws NumberFormatException.
-                    amount = new PaymentOption(false, null, null,
-                            null, null, null, Integer.parseInt(contactDetail.getLabelValue()), null);
+                    // Every label is parsed, so any non-int label throws NumberFormatException.
+                    paymentOptionValue = Integer.parseInt(contactDetail.getLabelValue());
+                    hasPaymentOption = true;
                     break;
                 default:
                     break;
             }
+        }
+        if (hasEntity) {
+            // Only the first constructor argument is filled, with the parsed label.
+            entity = new Entity(entityCode, null, null,
+                    null, null, null, null, null, null, null);
+        }
+        if (hasPaymentOption) {
+            // The parsed label goes in as the seventh argument, with false first and every
+            // other argument null.
+            amount = new PaymentOption(false, null, null,
+                    null, null, null, paymentOptionValue, null);
         }
     }
 
